The agent filter can show the wrong list. When the search text changes while an earlier agent request is still running, the earlier page is still handed to the view, even after the newer search has answered. Results and errors for agents and tags also go to whichever view is attached when they arrive, not to the one that asked, and can fail there with a cast error. Agent pages and errors from a replaced search should be dropped, and every result or error should reach only the view that requested it. Paging within one search must keep working.

The trouble is in how the answers of the three network requests find their way back. In getAgents the call to getListAgent takes limit and searchText as they are at that moment, but the response lambda calls onGetAgents on filterView without asking whether the search it answers is still the one the user is looking at. getOptionTags and getTags have the other half of the problem: their lambdas also read the filterView field when the answer arrives, not when the question was asked.

A concrete run shows the agent side. Say the search text is "an" and page 1 is requested, then the text becomes "ana" and page 1 is requested again. If the "ana" answer comes back first and the "an" answer second, the present lambda calls onGetAgents twice, with the "an" page last. The view receives an AgentResponse with no search text from us alongside it, so it probably has no good way to tell the two apart, and depending on how it fills its list it either replaces the right rows or mixes in wrong ones. Failures behave the same way: an error from the abandoned "an" request is shown while "ana" has succeeded.

The view side is about the field and the cast. The presenter is written to serve several filter roles through one object, and filterView is replaced by onAttachView. If a tag request is running and a view that is only a BaseListener is attached before the answer arrives, the expression ((TagListener) filterView) throws a ClassCastException. FilterChannelFragment is such a view, while FilterTagFragment is a TagListener. Whether one presenter instance really is attached to both in turn still has to be checked, but nothing in the request code rules it out, and the instanceof test made when the request starts gives no protection later.

Both halves come from the same gap: an answer carries no record of what it belongs to. So I want each request to remember its requester, and an agent request to remember its search as well, and to test that record at the moment of delivery. For agents I put the two into a small private AgentSearch object holding the requester and the text. The presenter keeps the latest one in currentSearch, and each pair of lambdas captures the one it was started under.

The first idea that offers itself is to compare the captured text with searchText on arrival. That is not quite enough. Take "a", then "ab", then "a" again, with the first answer slow. On arrival its text equals the current text, so it would be delivered, and then the third request would deliver the same page a second time. Comparing AgentSearch instances settles this, because going back to "a" creates a new object and the first one never becomes current again.

The opposite mistake would be to treat every getAgents call as replacing the one before. The method takes a page and a cursor, so several calls can belong to one list, and a strict newest-only rule would throw away a page of the same search whenever two are under way. That is why a new AgentSearch is created only if there is none yet, if the requester differs, or if the text differs. Pages 1 and 2 of "ana" for the same view share one instance and both are delivered, in whatever order they return, as they are now.

I also consider where the switch should happen. Doing it when the search text is set looks tempting, but a caller may set a text and not request anything straight away, and then the running page would be discarded with nothing to take its place. Deciding it inside the request means an old search is given up only when a new one has actually been started. Until then the pending page still arrives, which matches present behaviour.

The text comparison has to cope with null, since searchText starts as null and is passed on like that. Objects.equals does this, so two requests without a text count as the same search. A null text followed by an empty one counts as a change, which costs nothing wrong: the newer request still brings its own answer. The argument given to getListAgent is now search.text, and that always equals searchText at that point, because the search was either just built from it or found equal to it.

For tags there is no search text, so the requester alone is enough. Each method takes the TagListener once, right behind the existing instanceof check, and the lambdas use that local variable. The cast therefore happens where it is known to be valid, and the ClassCastException cannot occur on arrival. Success goes through isAttached, and failure through showFailure, which makes the same test before showing the text. Two tag requests from the same view are both delivered, as before.

The comparison of views is by identity. That has a consequence a caller could notice: if a second view of the same class takes over, it no longer receives what the first one asked for and has to make its own request. I think that is right, since a new view very likely requests its data itself and would otherwise be handed the same page twice. If the original view is attached again before the answer comes, and nobody else has requested agents in the meantime, the answer is still delivered to it. Attaching null also becomes harmless for pending answers, where today the lambdas would call a method on null.

I leave detaching as it stands. onDetachView takes no argument, so it cannot say which view is leaving, and if the next view is attached before the previous one is detached, clearing state there would cut off the wrong one. Nothing is cancelled either; the requests simply finish and their outcome is ignored when it no longer belongs anywhere. One cost is that currentSearch can keep a reference to the previous view until agents are requested again, which I accept for an object that is probably as short-lived as the filter screen.

Threading needs a thought as well. currentSearch and filterView are plain fields, read in the callbacks and written by the public methods. The callbacks already end in view methods, so they probably arrive on the main thread, and the new checks then need no locking. A repository that answers immediately, inside the call, is fine too, because currentSearch is assigned before getListAgent is invoked.

The descriptive comment at the top of the class says failures are reported to the attached view, which stops being the full truth, so its wording has to follow. No public signature changes, and the listener interfaces keep their methods, so FilterAgentFragment and FilterTagFragment compile as they are and get the same calls for answers that are still wanted.

Tests should use fake repositories that hold the callbacks and release them in a chosen order. With "an" then "ana", releasing "ana" first and "an" second must give exactly one onGetAgents call, carrying the "ana" response, and a failure released for "an" must show nothing. Two pages of one text must both arrive, even in reverse order. The "a", "ab", "a" sequence must deliver only the last response. For tags, attaching a plain BaseListener before releasing the answer must neither throw nor call it, and a failure must not show on it either.

@@ -3,7 +3,9 @@
  * through one object. Channel, tag and bot choices are read from and written to the shared
  * FilterHandler. Agent choices build up locally in agentIds until applyFilterAgent hands them
  * back. Network requests and agent selection changes act only when the attached view implements
- * the matching listener sub-interface, and failures are reported to it as message text.
+ * the matching listener sub-interface. The outcome of a request, be it a result or failure text,
+ * goes only to the view that made the request, and is dropped when another view is attached by
+ * then. An agent page or failure is also dropped once agents are requested for another search text.
  * getFilterActivated applies one stored filter, chosen by a fixed priority.
  */
 package com.peldavik.qismo.chat.presenter.imp.filter;
@@ -20,6 +22,7 @@
 import com.peldavik.qismo.chat.presenter.FilterPresenter;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import rx.Observable;
@@ -33,6 +36,12 @@
      */
     private int limit = 10;
     private String searchText = null;
+    /**
+     * Search that the latest agent request belongs to, null until agents are first requested. All
+     * pages of one search share the instance, so an answer that holds another instance belongs to a
+     * search that has been replaced.
+     */
+    private AgentSearch currentSearch = null;
     /**
      * Agent ids are kept as strings, so the int from addOrRemoveAgents is converted before any
      * lookup.
@@ -86,13 +95,45 @@
         // Nothing is requested unless the attached view implements AgentListener. The "name" and
         // "agent" arguments are fixed for every call.
         if (filterView != null && filterView instanceof AgentListener ){
-            multichannelRepository.getListAgent( limit, searchText,
+            // Answers can arrive in any order, so each one is checked against the search it was
+            // requested for before the view hears of it.
+            final AgentSearch search = searchForRequest((AgentListener) filterView);
+            multichannelRepository.getListAgent( limit, search.text,
                     page, cursor, "name", "agent",
                     response -> {
-                        ((AgentListener) filterView).onGetAgents(response);
+                        if (isInEffect(search)) {
+                            search.requester.onGetAgents(response);
+                        }
                     },
-                    e -> filterView.showErrorMessage(e.getMessage()));
-        }
+                    e -> {
+                        if (isInEffect(search)) {
+                            search.requester.showErrorMessage(e.getMessage());
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the search that an agent request made now belongs to. The current search goes on
+     * while the view and the search text stay the same, which keeps every page of it wanted. A
+     * different view or text starts a new search. For example, "a", "ab" and "a" again are three
+     * searches, and an answer to the first is not taken for an answer to the third.
+     */
+    private AgentSearch searchForRequest(AgentListener requester) {
+        if (currentSearch == null
+                || currentSearch.requester != requester
+                || !Objects.equals(currentSearch.text, searchText)) {
+            currentSearch = new AgentSearch(requester, searchText);
+        }
+        return currentSearch;
+    }
+
+    /**
+     * Tells whether an answer to the given search is still wanted: no other search has been
+     * requested since, and the view that asked is still attached.
+     */
+    private boolean isInEffect(AgentSearch search) {
+        return search == currentSearch && isAttached(search.requester);
     }
 
     @Override
@@ -138,17 +179,29 @@
     @Override
     public void getOptionTags() {
         if (filterView != null && filterView instanceof TagListener )  {
-            chatRoomRepository.getOptionTags(tags -> ((TagListener) filterView).getOptionTags(tags),
-                    e -> filterView.showErrorMessage(e.getMessage()));
+            final TagListener requester = (TagListener) filterView;
+            chatRoomRepository.getOptionTags(
+                    tags -> {
+                        if (isAttached(requester)) {
+                            requester.getOptionTags(tags);
+                        }
+                    },
+                    e -> showFailure(requester, e.getMessage()));
         }
     }
 
     @Override
     public void getTags() {
         if (filterView != null && filterView instanceof TagListener )  {
+            final TagListener requester = (TagListener) filterView;
             // null is passed as the first argument to the tag request.
-            chatRoomRepository.getItemTags(null, tags -> ((TagListener) filterView).getItemTags(tags),
-                    e -> filterView.showErrorMessage(e.getMessage()));
+            chatRoomRepository.getItemTags(null,
+                    tags -> {
+                        if (isAttached(requester)) {
+                            requester.getItemTags(tags);
+                        }
+                    },
+                    e -> showFailure(requester, e.getMessage()));
         }
     }
 
@@ -159,7 +212,27 @@
 
     @Override
     public void onAttachView(BaseListener filterView) {
+        // Requests still running for the view attached before are not cancelled. Their outcome is
+        // kept away from the new view when it arrives, see isAttached.
         this.filterView = filterView;
+    }
+
+    /**
+     * Tells whether the view that made a request is still the attached one. Views are compared by
+     * identity, so another view of the same class does not count as the requester.
+     */
+    private boolean isAttached(BaseListener requester) {
+        return requester == filterView;
+    }
+
+    /**
+     * Shows failure text on the view that made the request, or drops it when that view is no
+     * longer the attached one.
+     */
+    private void showFailure(BaseListener requester, String message) {
+        if (isAttached(requester)) {
+            requester.showErrorMessage(message);
+        }
     }
 
     @Override
@@ -230,4 +303,19 @@
         void getOptionTags(ItemTags response);
     }
 
+    /**
+     * One agent search: the view that asked and the text it asked for. Searches are told apart by
+     * instance, because the same text can be searched again later.
+     */
+    private static class AgentSearch {
+
+        private final AgentListener requester;
+        private final String text;
+
+        private AgentSearch(AgentListener requester, String text) {
+            this.requester = requester;
+            this.text = text;
+        }
+    }
+
 }
